Deleting a pending goods upload can leave orphaned images in the local database. When the images of a goods cannot be read or removed, the failure is only printed and the goods row is deleted anyway, so the leftover image rows point at a goods id that no longer exists and nothing cleans them up. Deleting by local id, deleting by server id and clearing a user's goods should all keep the goods row when its images could not be removed. The two single deletes should then return 0, and clearing should carry on with the user's other goods.

The class comment promises that the compound deletes leave no image pointing at a removed goods id. They rely on order for that: images first, goods row second. Order alone only keeps the promise if the second step depends on the first having worked, and in the present code it doesn't.

The cause is the error convention of the class. Every method catches any exception, prints it and returns the value it started with, which is null for lists and 0 for delete counts. That is tolerable at the outer boundary, where callers already treat a failure as nothing found. It goes wrong when one of these methods is used as a step inside another, because the outer method can no longer tell a failure from an empty result.

In deleteGoodsImage and delete this happens twice. The image list comes from getImageInfos, and a null list is handled exactly like an empty one: the loop is skipped and the goods row is deleted. If the list does arrive, each image goes through deleteImageInfo, which returns void, so a failed removal leaves no trace the loop could act on. Either way deleteGoodsInfo runs next.

clearGoodsInfo has the same gap in a different form. It calls deleteImageInfos and ignores the count, then calls deleteGoodsInfo unconditionally. Checking the count wouldn't help either, since 0 is returned both for a goods that has no images and for a statement that threw.

Take a goods row with local id 5 and two images, 11 and 12, and suppose removing image 11 throws while everything else works. Under the present lines the trace is printed, image 12 is removed, goods row 5 is removed, and deleteGoodsImage(5) returns 1. The caller is told the delete worked while image 11 still carries goodsInfo_id 5. If instead the image query throws, the list is null, neither image is touched, row 5 still goes, and the result is again 1 with two orphans.

What I want is for the image step to be able to say that it failed. So I put the two primitive operations, removing the image rows of a goods and removing the goods row, into private helpers that let the exception through: removeImageRows and removeGoodsRow. A third helper, removeGoodsWithImages, runs them in that order inside one try block. If the first throws, the second is never reached, the trace is printed as the class does everywhere, and the count stays 0.

For the same goods 5, when the image statement throws, deleteGoodsImage(5) now returns 0, and row 5 with images 11 and 12 is still there. The delete can simply be asked for again. When nothing goes wrong, both images and the row are removed and the result is 1, as today. A goods without images removes zero image rows, which is not an exception, so its row is still deleted and the result is still 1.

For the image step I use the single DELETE on goodsInfo_id that deleteImageInfos already contains, rather than reading a list and deleting its elements. It selects the same rows by the same column, it drops the separate read that could fail unnoticed, and it is one statement, so the images of a goods go together or not at all. The one-by-one loop could be made to stop at the first failure, but it would then leave a goods with only some of its images, which is worse than leaving it whole.

I considered having the public methods throw, or return -1 on failure. Both would change what existing callers get. The upload service and the queue manager call deleteGoodsInfo and deleteImageInfos directly, and the upload adapter calls deleteGoodsImage. Those signatures stay, and deleteGoodsInfo and deleteImageInfos keep catching and returning 0; they merely delegate their statement to the throwing helpers. Only the private helpers declare an exception, and they declare plain Exception because the try blocks around them already catch that.

A transaction around both statements is the other obvious route. It would also cover the remaining case, where the images are gone and the goods row delete then fails. It needs a connection source, though, which none of the delete code I am touching uses today, and how the helper behind MyApp.dbHelper() exposes one would have to be checked first. That remaining case exists today as well, it leaves no orphan, and repeating the delete finishes the job. I prefer the smaller step that makes the stated promise true.

In clearGoodsInfo the failure has to stay local to one goods. Because removeGoodsWithImages catches inside itself, a problem with one goods prints its trace, keeps that row, and the loop moves on to the next one. With goods 5 and 6 for a user and the image statement failing only for 5, today both rows disappear and the images of 5 are stranded; afterwards 6 is gone and 5 is kept with its images. A second clear can then pick 5 up again.

The visible difference for callers is confined to the failure path. A 0 from deleteGoodsImage or delete can now also mean that the images could not be removed and the goods was kept, so a goods may still be in the local list after a delete that failed. That is the honest state, but it belongs in the comments on both methods. The class comment needs correcting too, since it says every method swallows its exceptions and that will no longer hold for the private helpers.

deleteGoodsInfo on its own removes only the goods row, and I leave it that way. Some callers pair it with deleteImageInfos themselves, and making it remove images implicitly would change the result of a public method that they use deliberately. Its old comment, which says the compound deletes go through it, becomes false and is replaced by one that says what it leaves behind.

Tests should pin down the failure first: with an image DAO whose delete throws, deleteGoodsImage and delete return 0, and the goods row can still be found. Next, clearing a user with two goods where one fails should keep exactly that one. Finally the ordinary cases should hold: a goods with images returns 1 and leaves no image with its id, a goods without images returns 1, images of another goods are untouched, and an unknown id returns 0.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over the local ORMLite database for pending goods uploads, covering GoodsInfo
- * rows and the ImageInfo rows linked to them through the goodsInfo_id column. Every method fetches
- * its DAO from MyApp.dbHelper() on each call. It catches any exception, prints the stack trace and
- * returns the value it started with: null for lookups and lists, 0 for delete counts. Callers
- * therefore see a failure the same way as "nothing found". The compound deletes look up a goods
- * row, remove its images first and then remove the row itself, so no image is left pointing at a
- * removed goods id.
+ * rows and the ImageInfo rows linked to them through the goodsInfo_id column. The DAO is fetched
+ * from MyApp.dbHelper() on each call. A public method catches any exception, prints the stack trace
+ * and returns the value it started with: null for lookups and lists, 0 for delete counts. Callers
+ * therefore see a failure the same way as "nothing found". The private helpers removeImageRows and
+ * removeGoodsRow let the exception through instead, so that one step can depend on the step before
+ * it. The compound deletes remove the images of a goods first, and the goods row only when that
+ * worked. If the images cannot be removed, the goods row is kept and the delete can be repeated, so
+ * no image is left pointing at a removed goods id.
  */
 package com.galvito.pilaipiwang.db;
 
@@ -61,11 +63,9 @@
 
         int digit = 0;
         try {
-            Dao<GoodsInfo, Integer> dao = MyApp.dbHelper().getDao(GoodsInfo.class);
-            // deleteById returns the number of rows removed, so 0 means no local row had this id.
-            // This method is still what delete, deleteGoodsImage and clearGoodsInfo call to remove
-            // the goods row itself.
-            digit = dao.deleteById(goodsId);
+            // Only the goods row is removed here. Its images stay, and removing them is up to the
+            // caller; delete and deleteGoodsImage take care of both.
+            digit = removeGoodsRow(goodsId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,23 +75,42 @@
 
 	/**
 	 * Removes a goods row and all its images, found by the local goodsId rather than by the server
-	 * id that delete takes. It returns the goods-row delete count, or 0 when no row has that id.
+	 * id that delete takes. It returns the goods-row delete count. That is 0 when no row has that
+	 * id, and also when the images could not be removed, in which case the goods row is kept.
 	 */
 	public static int deleteGoodsImage(int goodsId){
 		int digit = 0;
 		GoodsInfo goodsInfo = findGoodsInfoByGoodsId(goodsId);
 		if (goodsInfo != null) {
-            // Images are deleted one by one before the goods row, using the id read back from the
-            // found row.
-            List<ImageInfo> imageInfos = getImageInfos(goodsInfo.getGoodsId());
-            if (imageInfos != null && imageInfos.size() != 0) {
-                for (int i = 0; i < imageInfos.size(); i++) {
-                    deleteImageInfo(imageInfos.get(i));
-                }
-            }
-			digit = deleteGoodsInfo(goodsInfo.getGoodsId());
+			digit = removeGoodsWithImages(goodsInfo.getGoodsId());
 		}
 		return digit;
+	}
+
+	/**
+	 * Removes the images of one goods and then the goods row, both by the local goodsId. It returns
+	 * the goods-row delete count, or 0 when either step failed.
+	 */
+	private static int removeGoodsWithImages(int goodsId) {
+		int digit = 0;
+		try {
+			// removeImageRows throws when the images cannot be removed, and the goods row is then
+			// never reached. Having no images at all is not a failure.
+			removeImageRows(goodsId);
+			digit = removeGoodsRow(goodsId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return digit;
+	}
+
+	/**
+	 * Removes the goods row alone and passes any failure on to the caller.
+	 */
+	private static int removeGoodsRow(int goodsId) throws Exception {
+		Dao<GoodsInfo, Integer> dao = MyApp.dbHelper().getDao(GoodsInfo.class);
+		// deleteById returns the number of rows removed, so 0 means no local row had this id.
+		return dao.deleteById(goodsId);
 	}
 
     /**
@@ -142,12 +161,9 @@
 	public static int deleteImageInfos(int goodsInfo_id){
 		int digit = 0;
 		try {
-			Dao<ImageInfo, Integer> dao = MyApp.dbHelper().getDao(ImageInfo.class);
-			DeleteBuilder<ImageInfo, Integer> deleteBuilder = dao.deleteBuilder();
-			// Removes all images of one goods in a single DELETE ... WHERE goodsInfo_id = ?
-			// statement. The return value is the number of image rows removed.
-			deleteBuilder.where().eq("goodsInfo_id", goodsInfo_id);
-			digit = deleteBuilder.delete();
+			// A result of 0 means either that the goods has no images or that the delete failed.
+			// Code that must tell the two apart calls removeImageRows itself.
+			digit = removeImageRows(goodsInfo_id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,21 +177,29 @@
     public static int delete(int serverGoodsId) {
 
         // Removes the goods row found by its server id, together with its images. It returns the
-        // row delete count, which is also 0 when no local row carries that server id.
+        // row delete count, which is also 0 when no local row carries that server id or when the
+        // images could not be removed. In the latter case the goods row is kept.
         int digit = 0;
         GoodsInfo goodsInfo = findGoodsInfo(serverGoodsId);
         if (goodsInfo != null) {
-            List<ImageInfo> imageInfos = getImageInfos(goodsInfo.getGoodsId());
-            if (imageInfos != null && imageInfos.size() != 0) {
-                for (int i = 0; i < imageInfos.size(); i++) {
-                    deleteImageInfo(imageInfos.get(i));
-                }
-            }
-            digit = deleteGoodsInfo(goodsInfo.getGoodsId());
+            digit = removeGoodsWithImages(goodsInfo.getGoodsId());
         }
 
         return digit;
     }
+
+	/**
+	 * Removes all images of one goods and passes any failure on to the caller, so that the goods
+	 * row can be kept when its images are still there.
+	 */
+	private static int removeImageRows(int goodsId) throws Exception {
+		Dao<ImageInfo, Integer> dao = MyApp.dbHelper().getDao(ImageInfo.class);
+		DeleteBuilder<ImageInfo, Integer> deleteBuilder = dao.deleteBuilder();
+		// A single DELETE ... WHERE goodsInfo_id = ? statement, so the images of a goods go
+		// together or not at all. The return value is the number of image rows removed.
+		deleteBuilder.where().eq("goodsInfo_id", goodsId);
+		return deleteBuilder.delete();
+	}
 
 	/**
 	 * 删除 imageinfo 对象
@@ -336,16 +360,16 @@
 	 */
 	public static void clearGoodsInfo(User user) {
 
-		// Deletes every goods of this user together with their images. Images go through the bulk
-		// deleteImageInfos before each goods row is removed by id.
+		// Deletes every goods of this user together with their images. A goods whose images cannot
+		// be removed keeps its row, and a later clear can pick it up again.
 		List<GoodsInfo> goodsInfos = getGoodsInfos(user.getUserId());
 
 		if (goodsInfos != null && goodsInfos.size() != 0) {
 			for (int i = 0; i < goodsInfos.size(); i++) {
 
 				GoodsInfo goodsInfo = goodsInfos.get(i);
-				deleteImageInfos(goodsInfo.getGoodsId());
-				deleteGoodsInfo(goodsInfo.getGoodsId());
+				// A failure is caught per goods, so the remaining ones are still cleared.
+				removeGoodsWithImages(goodsInfo.getGoodsId());
 			}
 		}
 	}
